The hospital model bakes the same section size, three, into two places: the history lookup (in both the size check and the slice) and the page size of the per-category request. It also reads the selected city in two places and passes unnamed type codes to the category builder and the history table. Nothing ties the history section to the category sections, so changing one count can silently leave the other behind. Name these values once and make both sections use the same count. What the screen receives must not change.

The model does three things that rest on the same few values. reqType builds a CategoryBuilder with type(1). getHistoryHospital sets the history table to type 2, queries it for Position.SELECT_CITY.cityUuid, and copies out the first three rows only when at least three exist. reqHospital builds a BlockBuilder for one category with the same city uuid and pageSize(3). The number three means the same thing in all three places: how many hospitals one section of the hospital screen shows. Yet it is written out three times, and nothing links them.

That is the weakness I want to remove. If someone later decides the screen should show four per section, the obvious edit is pageSize(3), and the history section keeps slicing three. Worse, getHistoryHospital uses three twice, once in the size check and once in subList. If only one of those is changed, it either throws IndexOutOfBoundsException (check lowered, slice raised) or returns partial lists that break the stated all-or-nothing rule. The two bare type codes, 1 and 2, have the same problem in a milder form. They are meaningful only to whoever wrote them, and the next reader has to guess that 1 selects hospital categories and 2 selects stored hospital visits.

I give each value a private static final name in the model. CATEGORY_TYPE_HOSPITAL holds 1, HISTORY_TYPE_HOSPITAL holds 2, and HOSPITAL_SECTION_SIZE holds 3. Each gets a short doc comment saying what it controls. They stay private. The present model is the only place that builds these queries, the callers only invoke the public methods, and publishing the constants would invite other classes to depend on them for no gain.

The city lookup is duplicated as well. I move Position.SELECT_CITY.cityUuid behind a small private currentCityUuid method. It still reads the static field at call time, so a city change between two calls is seen exactly as it is today. The field is probably a String, since it goes straight into table.query and into the builder's cityUuid alongside other uuid strings. The helper returns String on that basis. The point of the helper is that the history query and the block request ask for the same city through one spelling. If the way the selected city is found ever changes, it changes once.

I considered a different tack: have reqHospital take the page size as a parameter, or have getHistoryHospital take a limit. That pushes the knowledge of the section size out to MHospitalPresent, which calls reqHospital once per category with an index and coordinates. It would need to pass the same number into two methods, which just moves the duplication. The size is a property of what this model serves, so it belongs here.

getHistoryHospital is also simpler than it needs to be. It allocates an empty result up front, conditionally fills it, and returns it. I turn that into an early return of a new empty ArrayList when the list is shorter than HOSPITAL_SECTION_SIZE, and otherwise return a new ArrayList built from the first HOSPITAL_SECTION_SIZE elements. Both branches still hand back a fresh, mutable ArrayList that is independent of the table's list, as the current addAll of a subList does. A caller that modifies the result sees no difference. The check is now "fewer than the section size" rather than "at least three", which is the same boundary stated from the other side. The slice uses the same constant, so the two can no longer drift apart.

Two examples with the same city selected. If the table returns five rows, the current code sees 5 >= 3, copies rows 0 to 2, and returns three items. The new code sees that 5 is not less than 3 and returns a copy of rows 0 to 2, the same three items. If the table returns two rows, the current code skips the copy and returns an empty list. The new code sees 2 < 3 and returns an empty list. At exactly three rows, both return all three. The in-method comment about five and two rows stays accurate with the constant at 3, so I leave it. I add a return line to the doc comment that names the constant, so the relationship is stated where it is defined.

On the request side nothing observable changes. reqType still sends type 1. reqHospital still sends the category uuid, lat, lon, the selected city and a page size of 3, and it still passes remark through untouched to manager.reqBlockList. I add one sentence to the reqHospital doc comment saying it asks for one page of HOSPITAL_SECTION_SIZE hospitals. A reader can then see that the network sections and the history section are sized by the same value. setContext, changeHistory2HospitalItem and the constructor are not touched. The table still has to be opened by setContext before getHistoryHospital runs, just as now.

There are few edge cases, because the refactor keeps every value the same. The one to watch is the ordering of setType and query. setType(HISTORY_TYPE_HOSPITAL) still runs immediately before the query on the same table instance, so the type filter applies exactly as before. An empty table list still yields an empty result. A null list from the table would still throw in size(), as it does today. Adding a null check is outside what this change is for.

A test should pin the all-or-nothing behaviour against the constant rather than a literal. Given a stubbed history table returning HOSPITAL_SECTION_SIZE minus one rows, the result is empty. Given exactly HOSPITAL_SECTION_SIZE rows, they all come back in order. Given more, only the leading HOSPITAL_SECTION_SIZE come back. A second test should capture the BlockBuilder handed to the manager and check that its page size equals the number of history rows the same model would return. That is the relationship this change exists to protect. Checking that the returned list is a distinct ArrayList, not a subList view, guards the simplification in getHistoryHospital.

Nothing outside this class needs to change. MHospitalPresent keeps calling setContext, getHistoryHospital, changeHistory2HospitalItem, reqType and reqHospital with the same arguments and gets the same results. No server parameter or stored history format moves, since the values sent and queried are identical.

@@ -30,6 +30,21 @@
 
 public class MHospitalModel extends BaseModel {
 
+    /**
+     * Category type requested for the hospital screen's sections.
+     */
+    private static final int CATEGORY_TYPE_HOSPITAL = 1;
+
+    /**
+     * History table type under which visited hospitals are stored.
+     */
+    private static final int HISTORY_TYPE_HOSPITAL = 2;
+
+    /**
+     * Number of hospitals shown per section, both for the history section and for each category.
+     */
+    private static final int HOSPITAL_SECTION_SIZE = 3;
+
     private HistoryTable table;
 
     public MHospitalModel(Context context) {
@@ -44,30 +59,38 @@
     }
 
     /**
+     * The uuid of the city currently selected by the user, read at call time.
+     */
+    private String currentCityUuid() {
+        return Position.SELECT_CITY.cityUuid;
+    }
+
+    /**
      * 获取类别
      *
      * @param categoryCallBack 类别回调
      */
     public void reqType(CategoryCallBack categoryCallBack) {
         CategoryBuilder builder = new CategoryBuilder();
-        builder.type(1);
+        builder.type(CATEGORY_TYPE_HOSPITAL);
         manager.reqCategoryList(builder, categoryCallBack);
 
     }
 
     /**
      * 查询历史诊所的数据
+     *
+     * @return the first {@link #HOSPITAL_SECTION_SIZE} history rows, or an empty list when there are fewer
      */
     public List<History> getHistoryHospital() {
-        List<History> result = new ArrayList<>();
-        table.setType(2);
-        List<History> list = table.query(Position.SELECT_CITY.cityUuid);
+        table.setType(HISTORY_TYPE_HOSPITAL);
+        List<History> list = table.query(currentCityUuid());
         // All-or-nothing: with 5 rows the first 3 are returned, with 2 rows the result is empty,
         // and never a partial list.
-        if (list.size() >= 3) {
-            result.addAll(list.subList(0, 3));
+        if (list.size() < HOSPITAL_SECTION_SIZE) {
+            return new ArrayList<>();
         }
-        return result;
+        return new ArrayList<>(list.subList(0, HOSPITAL_SECTION_SIZE));
     }
 
     /**
@@ -82,6 +105,7 @@
 
     /**
      * 获取诊所数据
+     * Requests one page of {@link #HOSPITAL_SECTION_SIZE} hospitals, matching the history section.
      *
      * @param remark        请求标记
      * @param categoryUuid  类别UUID
@@ -94,8 +118,8 @@
         builder.categoryUuid(categoryUuid)
                 .lat(lat)
                 .lon(lon)
-                .cityUuid(Position.SELECT_CITY.cityUuid)
-                .pageSize(3);
+                .cityUuid(currentCityUuid())
+                .pageSize(HOSPITAL_SECTION_SIZE);
         // remark is passed through unchanged; MHospitalPresent passes the category's index in its
         // header list.
         manager.reqBlockList(remark, builder, blockCallBack);
